A network key can be given as hex digits instead of text: routers often print WEP keys that way, and a WPA pre-shared key can be the raw 256-bit value. Today `connect` hands every password over as quoted text, so such a key is taken for a literal phrase and the phone cannot join, even though the user typed exactly what the label says. Passwords that are hex keys of a valid length for the network's cipher should be used as the key itself. Ordinary text passwords, and anything else, must go on working exactly as they do now.

`createConfig` fills in the key in two places, `config.wepKeys[0]` for WEP and `config.preSharedKey` for WPA and any other type, and both run the password through `quoted`. In a `WifiConfiguration` the quotes carry meaning: a quoted value is text, a bare one is hex. The comment in the WEP branch says as much. So the present code can only express text keys, and a password that is really a hex key is silently described to the platform as something it is not.

Take a WEP network whose label reads 1A2B3C4D5E. Under the present lines `wepKeys[0]` becomes "1A2B3C4D5E" with the quotes included, a ten-character text key. No usual WEP key has ten text characters; the label means five bytes written as ten digits. With the new lines the same input reaches `wepKeys[0]` bare, as hex. A WEP password of hello has five characters, matches none of the hex lengths, and is quoted both before and after.

WPA has the same gap. A passphrase is 8 to 63 characters, while a raw pre-shared key is 64 hex digits. If the password is 0123456789abcdef repeated four times, the present code puts 64 characters inside quotes, one more than a passphrase may have. The platform probably refuses that configuration, in which case the caller just hears a failure with no hint that the key was right. With the new lines those 64 digits go into `preSharedKey` without quotes.

The rule rests on length as well as on the characters, because the characters alone are not enough. A passphrase such as deadbeef is entirely hex digits and is also a perfectly good eight-character text passphrase, so it has to stay quoted. Lengths separate the two cleanly: WEP hex keys have 10, 26 or 58 digits, where the corresponding text keys have 5, 13 or 29 characters, and 64 lies beyond any WPA passphrase. No valid text password therefore changes its meaning, which matters because existing users already depend on those.

I could ask the caller to say whether the key is hex, through another argument or another `WifiCipherType` value. That would push the question onto every screen that calls `connect`, and probably from there onto the user, who may not know the answer. The password and the cipher type already settle it, so the decision belongs where the configuration is built, and the signature of `connect` stays as it is. I also prefer two small helpers, `wepKey` and `wpaKey`, to a change in `quoted`, since `quoted` serves the SSID too and a network name made of hex digits must still be treated as a name.

Some inputs sit close to the rule. A ten-character WEP password like garage1234 contains letters outside the hex range, so it stays quoted, and so does a 64-character WPA password with a single non-hex character. Upper and lower case digits both count. I match against an explicit character class rather than `Character.digit`, which also accepts digits from other scripts. A null password gives the quoted word null today without throwing, so `isHex` checks for null first and the result for that input does not change.

The comments need care as well. The one in the WEP branch says the quotes mark the key as text, not hex, and the one in the WPA branch says the key is always a quoted text passphrase; neither would hold any longer, so both are reworded. `connect` has no description of what its password may look like, and this is the point at which a caller would want to know, so I give it a short one.

A test should go through `connect` with a stand-in for `WifiManager` and look at the configuration it receives. It should pin a bare key for WEP at 10, 26 and 58 hex digits and for WPA at 64, and a quoted one for hello, garage1234, deadbeef under WPA, and 63 hex digits under WPA. That last case guards the boundary, since it is still a legal passphrase. One further check should be that a hex-looking SSID stays in quotes.

@@ -38,6 +38,14 @@
 	 * Limit for waitFor; at one check every 500 ms this is about 40 checks before onFailed.
 	 */
 	private static final int CONNECT_TIMEOUT_MS = 20000;
+	/**
+	 * Digits in a WEP key written as hex; the same keys as text have 5, 13 or 29 characters.
+	 */
+	private static final int[] WEP_HEX_LENGTHS = {10, 26, 58};
+	/**
+	 * Digits in a raw WPA pre-shared key; a text passphrase has at most 63 characters.
+	 */
+	private static final int WPA_HEX_LENGTH = 64;
 	private final WifiManager wifiManager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -66,6 +74,10 @@
 		return WifiCipherType.WIFICIPHER_NOPASS;
 	}
 
+	/**
+	 * Joins a network by name. The password is normally text; one that is a hex key of a valid
+	 * length for the cipher type is used as the key itself.
+	 */
 	public void connect(final String ssid, String password, WifiCipherType type, final WifiConnectListener listener) {
 		// Wi-Fi is switched on if needed but not waited for; addNetwork follows at once.
 		if (!wifiManager.isWifiEnabled()) {
@@ -137,6 +149,29 @@
 		return "\"" + s + "\"";
 	}
 
+	/**
+	 * WEP key as WifiConfiguration takes it: hex keys bare, anything else quoted as text.
+	 */
+	private static String wepKey(String password) {
+		for (int length : WEP_HEX_LENGTHS) {
+			if (isHex(password, length)) {
+				return password;
+			}
+		}
+		return quoted(password);
+	}
+
+	/**
+	 * WPA key as WifiConfiguration takes it: a raw hex key bare, a passphrase quoted.
+	 */
+	private static String wpaKey(String password) {
+		return isHex(password, WPA_HEX_LENGTH) ? password : quoted(password);
+	}
+
+	private static boolean isHex(String s, int length) {
+		return s != null && s.length() == length && s.matches("[0-9A-Fa-f]+");
+	}
+
 	private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = quoted(ssid);
@@ -144,15 +179,16 @@
 			// An open network allows no key management.
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == WifiCipherType.WIFICIPHER_WEP) {
-			// The WEP key goes in slot 0 and is sent with that index; the quotes mark it as text,
-			// not hex.
-			config.wepKeys[0] = quoted(password);
+			// The WEP key goes in slot 0 and is sent with that index; wepKey quotes it only when
+			// it is text, not hex.
+			config.wepKeys[0] = wepKey(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else {
-			// WPA, and any other type, uses a pre-shared key given as a quoted text passphrase.
-			config.preSharedKey = quoted(password);
+			// WPA, and any other type, uses a pre-shared key given as a quoted text passphrase or
+			// as bare hex digits.
+			config.preSharedKey = wpaKey(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
